The cap factory only reveals whether a cap code is valid by throwing when it is asked to build a renderer for it. By then the caller has already worked out the stroke width, the curve points and the arc data. Callers need a cheap way to check a cap code, and to list the accepted codes, without building anything or catching an exception.

Right now createCap is the only thing that knows which cap codes exist. The switch accepts 0, 16, 240 and 255 as NoCap, 1 to 3 as the isStart-aware caps, and 17 to 20 as pairs of classes chosen by isStart. Anything else reaches the default branch and throws IllegalArgumentException with "Undefined cap " and the type. The stroke builder calls createCap once for the start cap and once for the end cap. Each call passes the full set of points, the centre point and the radius vector. So a bad code only shows up after all of that has been computed, and the only way to test a code is to construct a renderer and catch the exception. A caller that wants to validate input early, or to show which codes are accepted, has nothing to call.

I want two static queries next to the factory. isDefinedCap(int) answers yes or no for one code, and getDefinedCapTypes() returns the accepted codes in ascending order. Both read one private array, DEFINED_CAP_TYPES, so the two queries cannot disagree with each other. I considered a second switch that mirrors the cases in createCap, but that would mean three copies of the same list. I also considered rewriting createCap to check the array first. That would change how the existing method is written for no gain, because its throw on unknown codes already behaves correctly and must keep its message. So createCap stays as it is. A comment on the array says it must match the cases there.

getDefinedCapTypes returns a clone. If it handed out the array itself, a caller could overwrite an entry and silently change what isDefinedCap reports for everyone. The array holds eleven entries. A linear scan is fine, and I am not adding a set or a lookup table for that. Negative codes and large values such as 256 are simply not in the array, so the query returns false for them. That matches the throw in createCap for the same codes.

Two examples. Type 4 today throws "Undefined cap 4" from createCap, and that stays the same. The new isDefinedCap(4) returns false without building anything. Type 240 today gives a NoCap. isDefinedCap(240) returns true, and 240 appears in the list just before 255. The createCap javadoc gains one sentence pointing to the new check, so its statement about unlisted types stays accurate and complete.

A test should go through every value from getDefinedCapTypes and confirm that createCap returns a non-null renderer for both isStart values. It should then go through a range such as -1 to 300 and confirm that isDefinedCap is true exactly when createCap does not throw. That test is the real guard against the array and the switch drifting apart. A further check should modify the returned array and confirm that a second call still returns the original values.

@@ -12,7 +12,8 @@
      * join, centerPt and radiusVec are read only for type 2; every other type ignores them. For
      * types 17 to 20, isStart picks one of two classes. Types 1, 2 and 3 instead pass isStart into
      * a single class that branches internally. Four codes share NoCap. Any unlisted type, for
-     * example 4, throws IllegalArgumentException with the type in the message.
+     * example 4, throws IllegalArgumentException with the type in the message. Callers that want
+     * to validate a type before computing the stroke geometry can ask isDefinedCap first.
      */
     public static CapRenderer createCap(float lineWidth, boolean isStart, int type, int join, StrokeSink sink,
                                         com.aspose.html.internal.ms.System.Drawing.PointF startPt,
@@ -51,4 +52,28 @@
                 throw new IllegalArgumentException("Undefined cap " + type);
         }
     }
+
+    // Must list exactly the cases handled by createCap, in ascending order.
+    private static final int[] DEFINED_CAP_TYPES = {0, 1, 2, 3, 16, 17, 18, 19, 20, 240, 255};
+
+    /**
+     * Reports whether createCap accepts the given type, without building a renderer. Returns true
+     * exactly for the codes listed by getDefinedCapTypes.
+     */
+    public static boolean isDefinedCap(int type) {
+        for (int defined : DEFINED_CAP_TYPES) {
+            if (defined == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cap types that createCap accepts, in ascending order. Each call returns a fresh
+     * copy, so callers may modify it freely.
+     */
+    public static int[] getDefinedCapTypes() {
+        return DEFINED_CAP_TYPES.clone();
+    }
 }
